This test class only ever schedules after the viewer's prompts have been put in the session. Submit has a branch for when nothing is kept: the object's own prompt values then go into the instance unchanged. No case exercises that branch, neither for a document nor for a rescheduled instance.

The prompt key string is also spelled out by hand in Submit and in each test, and nothing checks how many prompts an instance ends up with. I want cases for scheduling with no kept prompts, and a check on an instance's whole prompt list, not only its first entries.

Submit mirrors cmd=updateprompt followed by cmd=schedule. It reads Prompts from the session under "CDZ." plus the request's viewerID plus ".Prompts". When that attribute is present, it calls FullClientUtility.populateFullClientPrompts to copy the prompts into the object's process info. When the attribute is null, it skips that call and schedules the object with whatever prompt values the object already holds.

Both existing scheduling tests put prompts in the session before calling Submit, so only the first of those paths ever runs. The null path is the one a user takes when the prompts page is never opened. That is a real gap in what this class pins down.

The key is built three times as a literal: once in Submit and once in each test's session.put. If a new test has to assert that nothing is kept, a fourth copy would appear. I want a single key(request) helper that returns the string, and Submit should read through it. I also want a keep(session, request, prompts) helper that the tests use in place of the bare put. These helpers change no behaviour. The key stays exactly "CDZ." + viewerID + ".Prompts", and keep still writes into the same session map the tests already write into. The Submit comment that says the tests store prompts under this key then names keep, so the comment stays true.

The second gap is that assertions on an instance's prompts pick single entries: "1" for 13030, and "1" and "2" for the rescheduled 13011. A stray third prompt would go unnoticed. The values helper already reads a bag keyed "1" to SI_TOTAL. I assume the SI_FULLCLIENT_PROMPTS bag follows the same convention, so a prompts(list) helper can walk "1" to SI_TOTAL, call values on each entry and join the results with a space.

With that helper, the rescheduled test gains assertEquals("Region=North Year=2025", prompts(list)) beside its existing check. The existing check stays. The new one adds the claim that there are exactly two prompts.

I considered having Submit configure every object in form.getObj() instead of only the first. That would change the fixture's semantics and would need forms holding several objects, which these tests never build. Covering the missing branch is the change the present lines call for.

There are two new cases. The first opens 13030 and asserts that session.get(key(request)) is null, because the prompts page was never visited. It sets a title and runtime type -1 and schedules. It then expects one more instance under 13030, carrying the new title, whose first prompt is "Department=Finance". That value is the one the existing test reads as the document's previous value. It is probably the object's own stored value, and under the null branch it should reach the instance unchanged.

The second case opens instance 13011, sets runtime type -1 and schedules without keeping anything. It expects the count under 13010 to grow by one. It also expects prompts(list) to be exactly "Region=North". In the kept-prompts test, Year=2025 comes from the document only through populateFullClientPrompts. Without that call, the instance's own list, which lacks Year, is what gets scheduled.

Here is the contrast on 13011. With prompts kept, the existing flow gives "Region=North Year=2025". With nothing kept, the new flow gives "Region=North". That difference is exactly what the populate call contributes, and it is the point worth pinning.

Submit still calls CleanDocInstance on the null path. The rescheduled no-prompts case therefore also asserts that document(request, form) throws InvalidParameterException afterwards, as the first test does for the kept path. These cases leave printing and format at whatever handleNewSched filled in, just as the rescheduled test already does. No existing check is loosened, no public name changes, and the remaining helpers behave as before.

@@ -89,8 +89,8 @@
             IInfoObject object = (IInfoObject) form.getObj().get(0);
             IFullClientBase info = (IFullClientBase) FullClientUtility.getFullClientProcInfo(object);
             // The prompts are read from the session under "CDZ." plus the request's viewerID, the
-            // key the tests store them under.
-            Prompts prompts = (Prompts) request.getSession().getAttribute("CDZ." + request.getAttribute("viewerID") + ".Prompts");
+            // key keep stores them under.
+            Prompts prompts = (Prompts) request.getSession().getAttribute(key(request));
             // Without kept prompts, the object's own prompt values go into the instance unchanged.
             if (prompts != null)
                 FullClientUtility.populateFullClientPrompts(prompts, info);
@@ -119,6 +119,24 @@
         return prompt.getString("SI_NAME") + "=" + String.join(";", text);
     }
 
+    /** Every prompt of an SI_FULLCLIENT_PROMPTS list, keyed "1" to SI_TOTAL, joined by spaces. */
+    private static String prompts(PropertyBag list) {
+        String[] text = new String[list.getInt("SI_TOTAL")];
+        for (int i = 0; i < text.length; i++)
+            text[i] = values(list.getPropertyBag(String.valueOf(i + 1)));
+        return String.join(" ", text);
+    }
+
+    /** The session key under which the viewer keeps its prompts: "CDZ." plus the request's viewerID. */
+    private static String key(HttpServletRequest request) {
+        return "CDZ." + request.getAttribute("viewerID") + ".Prompts";
+    }
+
+    /** Keeps prompts for the viewer, where Submit reads them. */
+    private static void keep(Map<String, Object> session, HttpServletRequest request, Prompts prompts) {
+        session.put(key(request), prompts);
+    }
+
     @Test
     public void theDesktopClientOpensANewOrTheChosenDocument() throws Exception {
         Map<String, Object> session = session("Administrator", "Admin123");
@@ -167,7 +185,7 @@
         document.getPrompts().getItem("Department").enterValues(new String[] {"Sales", "Legal"});
         document.setPrompts();
         // The prompts are kept under the same key that Submit reads.
-        session.put("CDZ." + request.getAttribute("viewerID") + ".Prompts", document.getPrompts());
+        keep(session, request, document.getPrompts());
         form.setInstanceTitle("Budget for the board");
         form.setRuntimeType(-1);
         form.setFormat(5);
@@ -224,7 +242,7 @@
         // previous.
         assertEquals("[North] [East, West]", Arrays.toString(prompts.getItem("Region").getCurrentValues()) + " "
                 + Arrays.toString(prompts.getItem("Region").getPreviousValues()));
-        session.put("CDZ." + request.getAttribute("viewerID") + ".Prompts", prompts);
+        keep(session, request, prompts);
         form.setRuntimeType(-1);
         // The count is taken under document 13010, because the rescheduled instance is placed
         // under its document and not under 13011.
@@ -237,5 +255,53 @@
         // Region keeps the instance's North. Year, which the instance lacks, takes the document's
         // 2025.
         assertEquals("Region=North Year=2025", values(list.getPropertyBag("1")) + " " + values(list.getPropertyBag("2")));
+        // And there is no third prompt.
+        assertEquals("Region=North Year=2025", prompts(list));
+    }
+
+    /** Without kept prompts, a document's instance takes the object's own prompt values. */
+    @Test
+    public void withoutKeptPromptsAnInstanceTakesTheObjectsOwnValues() throws Exception {
+        Map<String, Object> session = session("Administrator", "Admin123");
+        HttpServletRequest request = request(session, "objId", "13030");
+        FullClientScheduleForm form = open(request);
+        // The viewer's prompts page is never visited, so nothing is kept under the viewer's key.
+        assertNull(session.get(key(request)));
+        form.setInstanceTitle("Budget as saved");
+        form.setRuntimeType(-1);
+        int before = instances(13030).size();
+        new Submit().schedule(request, form);
+
+        List<PropertyBag> after = instances(13030);
+        assertEquals(before + 1, after.size());
+        PropertyBag instance = after.get(after.size() - 1);
+        assertEquals("Budget as saved", instance.getString("SI_NAME"));
+        // The document's own value, the one the viewer shows as previous, goes in unchanged.
+        assertEquals("Department=Finance",
+                values(instance.getPropertyBag("SI_PROCESSINFO").getPropertyBag("SI_FULLCLIENT_PROMPTS").getPropertyBag("1")));
+    }
+
+    /** Without kept prompts, a rescheduled instance keeps only its own prompts; the document's are not added. */
+    @Test
+    public void withoutKeptPromptsARescheduledInstanceKeepsOnlyItsOwnPrompts() throws Exception {
+        Map<String, Object> session = session("Administrator", "Admin123");
+        HttpServletRequest request = request(session, "objId", "13011");
+        FullClientScheduleForm form = open(request);
+        form.setRuntimeType(-1);
+        int before = instances(13010).size();
+        new Submit().schedule(request, form);
+
+        List<PropertyBag> after = instances(13010);
+        assertEquals(before + 1, after.size());
+        PropertyBag list = after.get(after.size() - 1).getPropertyBag("SI_PROCESSINFO").getPropertyBag("SI_FULLCLIENT_PROMPTS");
+        // Year, which only the document has, is not filled in without the viewer's prompts.
+        assertEquals("Region=North", prompts(list));
+        // The document is closed on this path too.
+        try {
+            document(request, form);
+            fail();
+        } catch (InvalidParameterException e) {
+            // closed
+        }
     }
 }
